When the units enum of a metadata object is below zero and a units label is set, the serialized record contradicts itself. Its size counts the label and the units slot points at one, but the label text is never written, so a reader takes the format string as the units. Such a record should carry the label and the format string, each where its slot says. A units slot of -2147483648 also reads back as a negative enum today; it should read as no enum, that is 0. Records with a zero or positive enum must stay exactly as they are.

The units of a metadata record travel in one slot with three meanings: a positive value is the position of a label, a negative value is an enum stored negated, and zero is no units. The object holds an int `unitsEnum` and a string `unitsLabel`, and the writing side has to decide which of the two goes out. That decision is made in four separate places, and they do not agree on what an enum below zero means.

The size method counts the label when `unitsEnum <= 0` and the label is not null. The slot is written as an enum when `unitsEnum > 0`, and otherwise as a label position if there is a label, so it too treats a negative enum as "use the label". The position of the format string, however, only makes room for the label when `unitsEnum == 0`, and the label text itself is only written under that same `== 0` test. For zero and for positive values all four come to the same answer. Below zero they split two against two.

Take `unitsEnum` at -1, a label of "ms", a format string of "%d" and a buffer offset of 0. The size comes out as the fixed part of 35 bytes plus the encoded lengths of both strings. The units slot gets 35. The format slot also gets 35, because the `== 0` test fails and nothing is added. Then only "%d" is written. Anyone who follows the two slots reads "%d" as the units and "%d" as the format, and the size promises more bytes than the strings fill. Nothing fails at the moment of writing, which makes this unpleasant to trace.

A negative enum can arise in two ways. One is a caller handing one in, since the field is a plain int and its getter returns it untouched. The other is in the parsing code itself: a negative slot is turned into the enum with `ncStrOffset * -1`, and for -2147483648 that multiplication overflows back to -2147483648. So a record with that slot value gives an object whose enum is negative, although the branch is meant to produce a positive one. Writing that object out again then runs into the mismatch above.

The rule I settle on is that only a value above zero is an enum, and anything else falls back to the label if there is one. Two of the four places already follow it, including the slot, which is the part a reader acts on first. It also loses nothing: a negative enum cannot be expressed in the slot anyway, because negating it would give a positive number that reads as a label position. The label is the only units information left that can be sent.

The opposite rule would be to write zero units for a negative enum and leave the label out of the size. That would be consistent too, but it throws away a label the caller has set. Another way is to force negative values to zero as they are set. That is short, but `getUnitsEnum()` would then no longer hand back what was stored, and the writing code would still hold conditions that only agree by luck. I prefer to leave the stored value alone and correct how it is interpreted.

To keep the places from drifting apart again, I put the rule into small private helpers: one says whether the units go out as an enum, one whether the label goes out, and one gives the encoded label length, or 0 when no label is written. The size method, the slot, the format position and the writing of the text all ask these. In the writer I also work out both string positions together before the slots are filled, so that the format position is visibly the label position plus the label length.

With the same example, the size is still 35 plus both encoded lengths, and the units slot is still 35. The format slot now becomes 35 plus the encoded length of "ms", and both strings are written, label first. The slots match the text and the size matches what is written. An object read from that record should have "ms" as its label, "%d" as its format and an enum of 0, since a label slot carries no enum.

On the reading side I treat -2147483648 as no enum. It has no positive int counterpart, so there is no correct value to return, and the field simply stays at its initial 0. All other negative slots keep their meaning: -7 still gives 7, and -2147483647 still gives 2147483647. I see no reason to reject the whole record, because the format string that follows is read from its own slot and may be perfectly good. The subsystem code that builds this object from a received buffer and asks for `getUnitsEnum()` sees 0 in that one case where it got a negative number before.

Existing records must not move by a byte. With an enum of 0 and a label, the label length is added to the format position just as before. With a positive enum the helper gives 0, so the format string still starts right after the fixed part, and the slot still holds the negated enum. With a null label and no enum the slot is still 0 and the format again starts right after the fixed part. The starting offset of the buffer still goes into both positions as it does today; I leave that as it is, because other readers may rest on it.

The comment on `unitsEnum` says that zero means the units are not given as an enum. That is too narrow once the rule is written down, so it should say zero or below, and mention that the label is then used when there is one.

A test should write an object with a negative enum, a label and a format string, then read it back and expect both strings, and also check that the reported size equals the bytes written. The same check for an enum of 0, a positive enum and a null label guards the records that must not change. On the reading side, slots of -7, -2147483647 and -2147483648 should give 7, 2147483647 and 0.

@@ -47,7 +47,8 @@
    private String unitsLabel = "";   // units as text
    private String formatStr = ""; // Format Printf Style
    /**
-    * Zero means the units are not given as an enum.
+    * Only a value above zero is an enum. Zero or below means the units are not given as an
+    * enum, and unitsLabel is written instead when there is one.
     */
    private int unitsEnum = 0;     // units as enum value
 
@@ -99,7 +100,11 @@
           }
           else if (ncStrOffset < 0) {
               // A negative slot holds the enum negated; -7 gives unitsEnum 7.
-              unitsEnum = ncStrOffset * -1;
+              // Integer.MIN_VALUE has no positive counterpart, so it is read as no enum and
+              // unitsEnum stays 0.
+              if (ncStrOffset != Integer.MIN_VALUE) {
+                  unitsEnum = ncStrOffset * -1;
+              }
           }
 
           if (ncFmtStrOffset > 0) {
@@ -229,6 +234,37 @@
 
      public int getUnitsEnum() {
          return unitsEnum;
+     }
+
+
+
+
+     // Units layout methods, shared by the size calculation and the writer
+
+     /**
+      * Returns TRUE when the units slot carries the enum. A value below zero cannot be stored
+      * negated, since the slot would then read as a label offset.
+      */
+     private boolean hasUnitsEnum() {
+         return unitsEnum > 0;
+     }
+
+     /**
+      * Returns TRUE when the units label is written to the buffer.
+      */
+     private boolean hasUnitsLabel() {
+         return !hasUnitsEnum() && (unitsLabel != null);
+     }
+
+     /**
+      * Encoded length of the units label, or 0 when no label is written.
+      */
+     private int getUnitsLabelLength() {
+         int labelLength = 0;
+         if (hasUnitsLabel()) {
+             labelLength += IntelByteBuffer.GetCompUnicodeLength(unitsLabel);
+         }
+         return labelLength;
      }
 
 
@@ -259,9 +295,7 @@
        offset += 4;  // ncFmtStrOffset
 
        if (length) {
-           if ( (unitsEnum <= 0) && (unitsLabel != null)) {
-               offset += IntelByteBuffer.GetCompUnicodeLength(unitsLabel); // unitsLabel
-           }
+           offset += getUnitsLabelLength(); // unitsLabel
            if (formatStr != null) {
                offset += IntelByteBuffer.GetCompUnicodeLength(formatStr); // formatStr
            }
@@ -293,13 +327,16 @@
        iBuf.WriteLONG(recordingCap);
        iBuf.WriteLONG(threshCount);
 
+       // The label is placed right after the fixed part; the value is initOffset plus 39.
+       int offsetUnitsLabel = initOffset + getIntelByteBufferSize(false);
+       // The format string follows the label; the added length is 0 when no label is written.
+       int offsetFormatStr = offsetUnitsLabel + getUnitsLabelLength();
+
        // The enum is stored negated, matching the parse rule that a negative slot is an enum.
-       if (unitsEnum > 0) {
+       if (hasUnitsEnum()) {
            iBuf.WriteLONG(unitsEnum * -1); // Units is ENUM
        }
-       else if (unitsLabel != null) {
-           // The label is placed right after the fixed part; the value is initOffset plus 39.
-           int offsetUnitsLabel = initOffset + getIntelByteBufferSize(false);
+       else if (hasUnitsLabel()) {
            iBuf.WriteLONG(offsetUnitsLabel);  // Units is string
        }
        else {
@@ -307,12 +344,6 @@
        }
 
        if (formatStr != null) {
-           // The format string follows the label when a label is written, so the label's encoded
-           // length is added.
-           int offsetFormatStr = initOffset + getIntelByteBufferSize(false);
-           if ( (unitsEnum == 0) && (unitsLabel != null)) {
-               offsetFormatStr += IntelByteBuffer.GetCompUnicodeLength(unitsLabel);
-           }
            iBuf.WriteLONG(offsetFormatStr);  // formatStr
        }
        else {
@@ -320,7 +351,7 @@
        }
 
        // The strings are written in the same order their offsets assume: label first, then format.
-       if ( (unitsEnum == 0) && (unitsLabel != null)) {
+       if (hasUnitsLabel()) {
            iBuf.WriteCompUnicode(unitsLabel);
        }
        if (formatStr != null) {
